When a permission result carries fewer grant codes than permissions, the permissions at the end have no entry in the returned map. A caller that checks whether every returned value is true can then mistake a partial answer for a full grant. Each permission in such a result should have a status, with "not granted" where no code arrived. Cancelled results and results missing either array should still give an empty map.

parseResult reads two separate extras, permissions and grantResults, and checks only that neither is null. It then sizes booleanList from grantResults.size and fills it with one Boolean per grant code. Finally, it zips the permission list with booleanList and turns the pairs into a map. Nothing here ensures that the two arrays have the same length. CollectionUtils.zip probably stops at the shorter list, as zip functions usually do, so any permission beyond the last code silently disappears from the map.

Take the permissions CAMERA and RECORD_AUDIO with the single code 0. Today size is 1, booleanList is [true], and the map holds only CAMERA as true. A caller that asks whether all values are true gets yes, although nothing was said about RECORD_AUDIO. A caller that looks up RECORD_AUDIO finds no entry, which contradicts the class comment's promise of a map of statuses for the requested permissions. Once the list is built per permission, booleanList is [true, false] and RECORD_AUDIO maps to false.

The cause is that the loop is bounded by the wrong array, so I want to iterate over permissions.indices and read a code only when the index is below grantResults.size. The bounds test has to come first in the condition, because otherwise a short grantResults would throw an index exception. I considered returning an empty map whenever the lengths differ, but that would discard codes that did arrive and would still leave permissions without a status. Treating a missing code as false fits the existing rule that only PERMISSION_GRANTED becomes true. Keeping the zip and MapUtils.toMap call means the map is still built the same way.

The opposite mismatch needs no special handling. With one permission and the codes 0 and -1, the present loop builds [true, false] and the extra value is probably dropped by zip. The new loop never reads the second code, so booleanList is just [true]. If both arrays are empty, booleanList is empty before and after. The early returns for a result code other than RESULT_OK, a null intent or a null array stay as they are, because in those cases there is no usable pair of arrays to interpret. Since the loop no longer uses resultCode as its index, the mutable copy that shadows the parameter has no purpose and should go too.

The class comment should state the rule, because callers will now see false entries where they previously saw none. A test should pin down the short case above, two permissions with the single code 0 giving one true and one false entry, and equal lengths with the codes 0 and -1 still giving true and false. It should also cover surplus codes, and a missing grant array still giving an empty map. One thing to confirm is that ArrayOps.toList keeps every element in order, since the pairing by position relies on that both today and afterwards.

@@ -24,6 +24,10 @@
  * An [ActivityResultContract] to request multiple permissions. The output is a map of
  * statuses of permissions which were requested where each entry in the map is the permission and
  * a boolean indicating whether the permission was granted or not.
+ *
+ * A permission that comes back without a grant code of its own is reported as not granted, so
+ * it is never left out of the map. A cancelled request, or a result that lacks either array
+ * entirely, gives an empty map.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
@@ -35,7 +39,6 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        var resultCode = resultCode
         // A cancelled or failed result, or a missing result intent, yields an empty map rather
         // than null.
         if (resultCode != Activity.RESULT_OK) return EmptyMaps.EMPTY
@@ -48,16 +51,16 @@
         )
         // Both extras must be present. If either is missing, the caller gets an empty map.
         if (grantResults == null || permissions == null) return EmptyMaps.EMPTY
-        val size = grantResults.size
-        // The parameter is reused as the loop index from here on, so its original value is no
-        // longer available.
-        resultCode = 0
-        val booleanList = ArrayList<Boolean>(size)
-        while (resultCode < size) {
+        // Every returned permission gets exactly one status. The two arrays are separate extras,
+        // so their lengths can differ: a permission without a grant code counts as not granted,
+        // and a grant code without a permission is ignored.
+        val booleanList = ArrayList<Boolean>(permissions.size)
+        for (i in permissions.indices) {
             // A code becomes true only when it equals PERMISSION_GRANTED; for example, codes [0,
-            // -1] give [true, false].
-            booleanList.add(grantResults[resultCode] == PackageManager.PERMISSION_GRANTED)
-            resultCode++
+            // -1] give [true, false] for two permissions and [true, false, false] for three.
+            booleanList.add(
+                i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+            )
         }
         return MapUtils.toMap(CollectionUtils.zip(ArrayOps.toList(permissions), booleanList))
     }
